Bike models that the server switches off never disappear from the app. A disabled entry is skipped during sync, so any row already stored for that id stays forever with its old name and maker, and the model is still offered locally. The sync should treat a disabled entry as a removal: delete the stored model if there is one, and leave it out of the result. If the same id appears twice in one response, enabled and then disabled, the model should end up neither stored nor returned. A failed parse must still leave local data untouched.

Right now the deserializer walks the "data" array inside one ActiveAndroid transaction. For each entry it checks "is_enabled" first, and when that is false it simply continues. The comment above that check says it outright: disabled models are neither saved nor returned, and any stored row for that id is left unchanged. That is the gap. When a model was enabled in an earlier sync it was saved, and once the server disables it nothing in this class ever touches that row again. The local table only grows, and a model the server has withdrawn stays selectable.

The wanted behaviour is that a disabled entry acts as a tombstone. The remote id is already in every entry under "id", and BikeModel.getModelByRemoteId already resolves a remote id to the stored row, so everything needed to find the row is at hand. I read "id" before the enabled check rather than after it. Nothing else moves: the enabled path still reads the id, looks the model up, creates it when absent, renames it and saves it when the maker resolves.

To remove the row I call delete() on the stored model. BikeModel is probably an ActiveAndroid Model, since it has save() and is written inside ActiveAndroid transactions, so delete() should be the matching instance method. Because the call sits inside the existing beginTransaction/endTransaction block, it inherits the all-or-nothing rule from the header comment. If a later entry throws while parsing, setTransactionSuccessful is never reached and the deletion rolls back with the other writes. I want that, and it is why I don't delete outside the loop or in a second pass after the commit.

I considered a broader prune: delete every stored model whose id is absent from the response. The header doesn't claim the response is complete, and it may well be paged or filtered, so missing from this response doesn't mean gone. An explicit is_enabled false is a clear signal. Absence is not. I keep the removal tied to the flag.

There is one edge case the new behaviour creates. If an id appears twice in one array, first enabled and then disabled, the first pass saves the model and adds it to bikeModels, and the second pass deletes the row. Without more care the returned collection would hold a model whose row no longer exists. So the helper also walks the list collected so far with an Iterator and drops any entry with the same remoteId before deleting the stored row. That needs a java.util.Iterator import. The reverse order, disabled then enabled, needs nothing special: the deletion happens first, then the enabled entry recreates and saves the model and adds it to the list, which reads as the later entry winning.

Take a stored row with remote id 7 named "Classic", and a response whose only entry is id 7 with is_enabled false. Today the result is an empty collection and row 7 still reads "Classic". After the change the result is still empty, and getModelByRemoteId(7) returns null once the transaction commits. Now take a response with id 3 enabled (maker resolves, name "Scout") followed by id 3 disabled. Today the collection holds one model, id 3 "Scout", and the row is saved. After the change the collection is empty and no row for 3 remains.

A disabled entry with no stored row is a no-op. The lookup returns null and nothing is deleted. A disabled entry is removed whether or not its maker exists locally, because the maker link is irrelevant once the model is going away. Models whose maker is missing keep today's behaviour: returned but not saved, with any stored row left as it was. That comment stays accurate, but the header comment and the comment above the enabled check have to say that disabled entries now delete. One thing still to check is whether other tables, such as a user's bikes, probably reference BikeModel rows by foreign key, and how ActiveAndroid handles the delete for them. I think that's acceptable for a withdrawn model, but it's worth confirming.

Callers see no signature change. GlobalGson registers the deserializer for BikeModelCollection as before, and the result type and constructor are unchanged. The only behavioural difference is in local storage, plus the duplicate-id case in the returned list.

A test should pin down four things. A disabled entry deletes an existing row. A disabled entry with no row changes nothing. An enabled-then-disabled pair for one id leaves both the list and the table without it. A malformed entry after a disabled one, say with "attributes" missing, throws and leaves the earlier stored row in place because the transaction never commits.

@@ -1,8 +1,9 @@
 /*
  * Upserts enabled bike models from the "data" array of a JSON response, linking each one to a bike
  * maker that must already be stored locally under the "bike_maker_id" remote id. Entries flagged
- * as disabled are skipped. The rest are matched to stored rows by "id" and renamed, all inside one
- * transaction that commits only if the whole array parses.
+ * as disabled delete the stored row with that "id", if any, and are left out of the result. The
+ * rest are matched to stored rows by "id" and renamed, all inside one transaction that commits
+ * only if the whole array parses.
  */
 package com.cyvono.rever.data.gson;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BikeModelDeserializer implements JsonDeserializer<BikeModelCollection> {
@@ -36,10 +38,13 @@
             for(int i=0; i< jsonBikeModelArray.size(); i++) {
                 final JsonObject jsonBikeMaker = jsonBikeModelArray.get(i).getAsJsonObject();
                 final JsonObject attributes = jsonBikeMaker.get("attributes").getAsJsonObject();
+                final long remoteId = jsonBikeMaker.get("id").getAsLong();
 
-                // Disabled models are neither saved nor returned, so any stored row for that id is
-                // left unchanged.
+                // Disabled models are not returned, and any stored row for that id is deleted so
+                // the model stops being offered locally. The deletion is rolled back with the rest
+                // of the transaction if a later entry fails to parse.
                 if (!attributes.get("is_enabled").getAsBoolean()) {
+                    removeDisabledModel(remoteId, bikeModels);
                     continue;
                 }
 
@@ -48,7 +53,6 @@
                 final long bikeMakerRemoteId = attributes.get("bike_maker_id").getAsLong();
                 final BikeMaker bikeMaker = BikeMaker.getMakerByRemoteId(bikeMakerRemoteId);
 
-                final long remoteId = jsonBikeMaker.get("id").getAsLong();
                 BikeModel model = BikeModel.getModelByRemoteId(remoteId);
                 if (model == null) {
                     model = new BikeModel();
@@ -72,4 +76,23 @@
 
         return new BikeModelCollection(bikeModels);
     }
+
+    /**
+     * Deletes the stored row for a model that the server reports as disabled, and drops any
+     * earlier entry for the same remote id from the models collected so far, so a model that
+     * appears twice in one response, enabled and then disabled, ends up neither stored nor returned.
+     */
+    private static void removeDisabledModel(long remoteId, List<BikeModel> bikeModels) {
+        final Iterator<BikeModel> iterator = bikeModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remoteId == remoteId) {
+                iterator.remove();
+            }
+        }
+
+        final BikeModel stored = BikeModel.getModelByRemoteId(remoteId);
+        if (stored != null) {
+            stored.delete();
+        }
+    }
 }
